The Endereco persistence class can create, overwrite and delete addresses, but it offers no way to read one back. A caller holding only a codigo, say from a Galpao being edited, cannot load the stored address, and nothing lists the addresses already saved. It also cannot check whether a codigo exists before calling edit or destroy, short of catching NonexistentEntityException. Add lookup of a single address by codigo, returning nothing when there is none, and a listing of all stored addresses in a stable order. Creation, editing and deletion should behave exactly as they do now.

The controller covers three of the four basic operations. `create` persists the object it is given. `edit` first checks with `em.find` that a record with the same codigo exists and then merges. `destroy` finds the record by id and removes it. Each method opens its own EntityManager from the factory that `AnotacoesJpaController` exposes and closes it in a finally block. The only read in the class happens inside `edit` and `destroy`, as a private existence check. Nothing public returns an Endereco, so a screen that has to show or reload an address has no route through this class.

The fix follows from the method shape already here. I add a `findEndereco(Integer id)` that opens an EntityManager, calls `em.find(Endereco.class, id)`, and closes the manager in a finally block. `em.find` already returns null when no row exists, so "not found" comes back as null. That fits a lookup better than throwing NonexistentEntityException, which `edit` and `destroy` use because a missing record makes their work impossible. A null id returns null straight away without opening a manager. `em.find` would reject a null primary key with an IllegalArgumentException, and `destroy` already guards against a null id the same way.

For the listing I use a criteria query rather than a JPQL string. A JPQL string would depend on the entity name, and the mapping could set that to something other than the class name. With the criteria API the query is built from `Endereco.class` itself. I order by the `codigo` attribute so repeated calls return the same sequence. The attribute is probably named `codigo`, since the class has `getCodigo`, but this should be checked against the entity mapping, because a different field name would only fail when the query runs. The criteria types come from `javax.persistence.criteria`, which is part of the JPA API this class already uses, so no new dependency comes in.

Because every method here closes its EntityManager before returning, anything the new methods return is detached. Changing a returned Endereco does nothing to the database until it is passed to `edit`, which merges it in its own transaction. This works with `edit` as it stands, since `edit` only needs the codigo to be set. The class comment already says each method opens and closes its own manager, and I extend it to spell out that consequence so nobody expects changes to a found object to be written automatically.

Take two examples. Suppose a record with codigo 7 exists and none with codigo 99. Today a caller has no public way to read codigo 7. Its only option is to call `edit` with a stub and rely on NonexistentEntityException as an existence test, which overwrites the record whenever it does exist. Under the new methods, `findEndereco(7)` returns the detached stored object, `findEndereco(99)` returns null, and `findEndereco(null)` returns null without touching the factory. `findEnderecoEntities()` returns a list that contains the record with codigo 7, and the list is empty on an empty table rather than null.

Neither lookup opens a transaction. Both are plain reads, and the existing methods only begin transactions where they write. Since no transaction is started, the finally blocks of the new methods need no rollback check. They only close the manager.

The existing methods stay exactly as they are. `create`, `edit` and `destroy` keep their signatures, exceptions and message texts, so the calls that ControllerCadastroGeral makes to `daoEndereco.create`, `edit` and `destroy`, and the no-argument constructor that ConnectionFactory uses, behave as before. The changes to the file are four imports, the extended class comment, and the two new public methods.

A test should pin down four things. A created Endereco can be read back by the codigo that `create` leaves on it. A codigo that was never stored, and a null id, both yield null. After `destroy` the same codigo yields null. The listing contains every created address in ascending codigo order, and it is empty rather than null on an empty table. One more useful check: change a field on a found object without calling `edit`, look the address up again, and confirm the stored value has not changed.

@@ -1,13 +1,20 @@
 package renvodor.dao;
 
+import java.util.List;
+
 import javax.persistence.EntityManager;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 
 import renvodor.dao.exceptions.NonexistentEntityException;
 import renvodor.model.Endereco;
 
 /**
  * Persistence of Endereco. Callers create it before its Empresa, Granja or Galpao and destroy it
- * after them. Each method opens its own EntityManager and closes it before returning.
+ * after them. Each method opens its own EntityManager and closes it before returning, so the
+ * objects returned by the find methods are detached: changes to them reach the database only
+ * through edit.
  */
 public class EnderecoJpaController {
 
@@ -16,6 +23,21 @@
 
     private EntityManager getEntityManager() {
         return AnotacoesJpaController.getEntityManagerFactory().createEntityManager();
+    }
+
+    /**
+     * Reads the stored record with the given codigo, or null when id is null or there is none.
+     */
+    public Endereco findEndereco(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        EntityManager em = getEntityManager();
+        try {
+            return em.find(Endereco.class, id);
+        } finally {
+            em.close();
+        }
     }
 
     /**
@@ -73,4 +95,20 @@
             em.close();
         }
     }
+
+    /**
+     * Reads every stored Endereco, ordered by codigo.
+     */
+    public List<Endereco> findEnderecoEntities() {
+        EntityManager em = getEntityManager();
+        try {
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<Endereco> cq = cb.createQuery(Endereco.class);
+            Root<Endereco> root = cq.from(Endereco.class);
+            cq.select(root).orderBy(cb.asc(root.get("codigo")));
+            return em.createQuery(cq).getResultList();
+        } finally {
+            em.close();
+        }
+    }
 }
